Simplify how the brand grid task turns its API response into list items. Today one method decides whether there are brands, resolves the category title, parses every brand, assembles the list, records the "showBrandBannerList" extra in two separate branches and catches parse errors, all in nested blocks. In addition, run() does nothing but forward to a private method. That makes it hard to see which items are added, in what order, and when the extra is set. Each step should be readable on its own, and the extra recorded in one place. Items, their order, the extra and parse-failure behaviour must stay exactly the same.

The heart of this class is processG9BrandList, and it carries too much at once. Inside a single try block it tests whether the response has elements, looks up the middle category, builds and adds a title, walks the JSON array, sets the page number, adds the list and writes the "showBrandBannerList" extra. The overall sequence is short: title, list, flag. It is buried under the details of each step, so a reader has to go through the whole method to find it.

There is also a small real duplication. The extra is written with the same key in both branches of the if, once with true and once with false, and the value is always the answer to the condition just tested. Two copies of a string key have to be kept in step by hand, and whatever reads the extra probably relies on exactly that spelling. If I hold the result of response.length() > 0 in a local boolean, one putExtra call after the if can record it and the else branch disappears.

The entry point has a similar piece of noise. run() contains only a call to getBranddealList, and that private method goes straight to the API request. The extra hop explains nothing, and its name talks about deals while the request it makes is for brands. I put the request directly in run(). The comment about the call being asynchronous already speaks of run returning before the callbacks fire, so it reads better there than it does now.

For the processing itself I split out the two steps that have detail worth hiding. addCategoryTitle does the lookup through CategoryHelper and adds the title only if a category comes back. createBrandListInfo takes the JSON array and returns a filled ECouponCppG9BrandListInfo with curPage set to 1. What remains in processG9BrandList is the condition, the two additions in order, the extra and the existing catch. I let the title helper add its own item because it may have nothing to add, and returning null for the caller to test would only move the branch back up.

The part that needs most care is the parse failure. Today, if getJSONObject or the brand constructor throws a JSONException, the title may already be in the item list, while the brand list is never added and neither putExtra call is reached. It is tempting to build the brand list first and add both items only once everything has parsed, but that would drop a title that appears today, which is a visible difference and not a simplification. So addCategoryTitle still runs before createBrandListInfo.

For the same reason the single putExtra has to stay inside the try, after the if. Placed before the if, or after the catch, it would set the flag to true for a response that failed halfway, where today no flag is set at all. createBrandListInfo therefore declares throws JSONException and handles nothing itself; the exception passes through the addItem argument and lands in the same catch, which logs the same message under the same tag. The comment on the loop says that the catch below runs, which stops being true once the loop lives in its own method, so I reword it to name the method that catches.

Take a response with two valid brand objects and an mcode that resolves to a category named Shoes. Under the present lines the length is 2, so a title is built from Shoes and " 브랜드" and added, then a list with two brands and curPage 1 is added, then the extra is set to true. Under the new lines hasBrands is true, addCategoryTitle adds the same title, createBrandListInfo returns the same two-brand list, addItem takes it, and the extra receives hasBrands, which is true. With an empty array the present code goes to the else branch and stores false; the new code skips the if and stores hasBrands, which is false, with no items in either case.

Now take an array whose first element is a valid object and whose second is a plain string. getJSONObject(1) throws in both versions. In both, the title is already there if the category is known, the partly filled list is discarded, the extra is left unset and the error is logged. A null response is no different either: response.length() fails with a NullPointerException, which the JSONException catch does not cover, whether the expression sits just inside the try or just before it.

Nothing outside the class should have to change. ECoupon creates the task with a context and mCode and hands it to its task runner, and neither that construction nor the public run() is affected. The methods I remove or introduce are all private. I also keep the order of comments and the spacing style of the existing conditions, so the result still looks like the rest of the code.

Tests that pin this down should cover four responses: several valid brands with a known category, valid brands with an unknown category, an empty array, and an array with a bad element after a good one. Each should check the exact items in order and the state of the extra, distinguishing false from never set. The last case matters most, because it is the one that a careless reordering of the title, the list or the putExtra call would quietly alter.

@@ -37,9 +37,6 @@
     }
 
     public void run() {
-        getBranddealList();
-    }
-    private void getBranddealList() {
         // The call is asynchronous; run returns before either callback fires.
         apiService.getG9BrandListByShopCategory(mcode, new JsonArrayCallback() {
             @Override
@@ -57,34 +54,38 @@
     }
 
     private void processG9BrandList(JSONArray response){
+        boolean hasBrands = response.length() > 0;
         try{
             // An empty array adds no items and sets the flag to false.
-            if( response.length() > 0 ){
-                // The title is added only when mcode resolves to a known middle category; it reads
-                // as that category's name followed by " 브랜드".
-                ListingCategoryItemInfo currentCate = CategoryHelper.getInstance().getMiddleCategory(mcode);
-                if( currentCate != null ){
-                    ECouponCppTitleInfo titleInfo = new ECouponCppTitleInfo(currentCate.Name, " 브랜드");
-                    addItem(titleInfo);
-                }
-
-                ECouponCppG9BrandListInfo listInfo = new ECouponCppG9BrandListInfo();
-                // If any element fails to parse, the loop stops and the catch below runs. The
-                // brand list is then never added and no flag is set, though a title may already
-                // have been added.
-                for(int i=0; i<response.length(); i++){
-                    ECouponCppG9BrandInfo brandInfo= new ECouponCppG9BrandInfo(response.getJSONObject(i));
-                    listInfo.brandBannerList.add(brandInfo);
-                }
-                // The brand list always starts on page 1.
-                listInfo.curPage = 1;
-                addItem(listInfo);
-                putExtra("showBrandBannerList", true);
-            } else {
-                putExtra("showBrandBannerList", false);
+            if( hasBrands ){
+                addCategoryTitle();
+                addItem(createBrandListInfo(response));
             }
+            putExtra("showBrandBannerList", hasBrands);
         } catch (JSONException e) {
             EbayLog.e(LOG_TAG, e.getMessage());
         }
     }
+
+    private void addCategoryTitle() {
+        // The title is added only when mcode resolves to a known middle category; it reads
+        // as that category's name followed by " 브랜드".
+        ListingCategoryItemInfo currentCate = CategoryHelper.getInstance().getMiddleCategory(mcode);
+        if( currentCate != null ){
+            addItem(new ECouponCppTitleInfo(currentCate.Name, " 브랜드"));
+        }
+    }
+
+    private ECouponCppG9BrandListInfo createBrandListInfo(JSONArray response) throws JSONException {
+        ECouponCppG9BrandListInfo listInfo = new ECouponCppG9BrandListInfo();
+        // If any element fails to parse, the loop stops and processG9BrandList catches the
+        // exception. The brand list is then never added and no flag is set, though a title may
+        // already have been added.
+        for(int i=0; i<response.length(); i++){
+            listInfo.brandBannerList.add(new ECouponCppG9BrandInfo(response.getJSONObject(i)));
+        }
+        // The brand list always starts on page 1.
+        listInfo.curPage = 1;
+        return listInfo;
+    }
 }
